Importing a passive CDMA survey sample reports success even when nothing reaches the table. If the insert fails, the exception is only logged and importSurvey still answers true, so a caller counts a sample that is lost. importSurvey should answer true only when a row has really been stored, and false when the insert throws or yields no row. Samples of another technology keep answering false, and insert failures stay logged rather than thrown. The prepared statement should also be released when binding or executing it fails, not only after a successful insert.

The weakness is in how the result of an import is formed. In importSurveyImpl, once the technology matches and the GUID is there, the insert goes through dispatch, the return value is dropped, and inserted is set to true unconditionally. The comment beside that assignment admits it: the flag is true even if the insert failed and was only logged, because insertRecordImpl reports nothing back. So the Boolean means that an insert was attempted, while anybody reading importSurvey takes it to mean that the sample is in the table.

The cause is one level down. insertRecordImpl ends with return null on every normal completion, and its own description says that exceptions are caught and logged, so the caller cannot tell whether a row was written. Nothing in importSurveyImpl can repair that alone. The information exists only where the statement runs, and it has to be carried out from there.

There is a second source of truth that is ignored today. executeInsert returns the row id, and the present code hands it straight to setRowId without looking at it. The library's convention is that -1 means no row was inserted. That case raises no exception at all, so checking only for exceptions would still leave a path where nothing is stored and the answer is true. I want both signals to count.

My plan is to let insertRecordImpl return a Boolean and to let importSurveyImpl adopt it as its result. dispatch already returns Object, and importSurveyImpl already answers with a boxed Boolean through the same door, so this fits the existing arrangement without a new signature. The key values stay as they are, since they decide which implementation is reached.

The alternative I consider first is to let the exceptions escape to the caller. It would be the loudest signal, but it changes the contract sharply: a caller that loops over samples and expects a boolean would probably stop at the first bad one. The code deliberately catches and logs, and I keep that. A false is something existing callers already have to handle, because a technology mismatch produces it.

Another option is a richer result that separates a mismatch from a failed store. I decide against it for now. importSurvey returns a plain boolean, and the useful question for a caller is whether the sample is stored. The cost is that false now has two meanings. If a caller tries one importer after another until one accepts the sample, a failed CDMA insert probably makes it try the rest as well, where the technology check should turn the sample away. That still has to be checked against the callers, and I describe both meanings in the comments.

For the statement itself I prefer a small helper, storeRow, which takes the database, the builder and the SQL. It binds, executes, keeps the row id on the builder, closes the statement and answers whether a row went in. Doing this inline would need a try with a finally nested in the existing try, in a method that is already long. With the helper, insertRecordImpl only fetches the database and assigns the answer to stored.

The helper also settles a leak that belongs to the same failure path. Today statement.close() comes after executeInsert in straight-line code, so if bindTo or executeInsert throws, the close is skipped and the compiled statement stays open. Now that a failed insert becomes a result a caller may act on, perhaps by trying again, leaving a statement behind each time is worse than before. A finally around binding and executing closes it on every path once compilation has succeeded. If compileStatement itself throws, there is nothing to close.

Take a matching sample whose insert throws an SQLException, for example because the row violates a constraint of the table. Under the present lines executeInsert throws, close is skipped, the exception is logged, insertRecordImpl returns null, importSurveyImpl discards that and sets inserted to true, and importSurvey answers true. Under the new lines the finally closes the statement, the exception travels to the same handling, stored keeps its initial false, and that false arrives at importSurvey.

Take next a matching sample where executeInsert returns 42. The present code keeps 42 on the builder and answers true. The new code keeps 42 as well, finds that it differs from -1, and answers true. If executeInsert returns -1 instead, the present code still answers true, while the new code answers false. No exception is involved in that case, so nothing new appears in the log.

One edge deserves care: stored starts as false and changes only when storeRow returns normally. If close itself threw after a successful insert, the answer would be false although the row exists. Closing a statement only releases it, so I consider this very unlikely, and the exception would still reach the surrounding handling. I accept it rather than complicate the helper.

The counters are shared static state whose parity steers branches, so I leave their arithmetic alone. The update that sits between binding and executing moves into the helper with the same formula and in the same position relative to those two calls. The two arms of the insert call in importSurveyImpl also stay, and each now assigns inserted, so the variable is definitely set whichever one runs. The later counter update in that block is unchanged.

Several descriptions become false and have to follow. The header, the comments on importSurveyImpl and insertRecordImpl, and the one on importSurvey should all state what true means. The private insertRecord uses the same keys and is documented as discarding its result. I let it return the boolean too, so that the wrapper does not hide the very information this work brings out. Anything that reaches the insert path through the public dispatch gets a Boolean where it used to get null, which matters only to code that compares with null.

A test should pin down four outcomes against a real or substituted database: a CDMA sample that is stored gives true and leaves one row; a CDMA sample whose insert throws gives false, lets no exception out and closes the statement; an insert that returns -1 gives false; and a sample of another technology gives false with no row written. The second case should also make binding fail rather than execution, since both now pass through the same finally. I would additionally check that a failed import does not stop the next good sample on the same importer from giving true.

@@ -5,8 +5,9 @@
  * importSurveyImpl checks the technology, gets a GUID from the shared ConversionToken, and then
  * re-enters dispatch with the same keys insertRecord uses. insertRecordImpl copies the point and
  * cell fields into a CellDataInsert, compiles its SQL on the database obtained from the
- * ConversionToken, and executes the insert. Two static counters are rewritten throughout, and
- * their parity chooses between paired branches.
+ * ConversionToken, and executes the insert. Whether a row was stored travels back through dispatch
+ * and decides what importSurvey returns. Two static counters are rewritten throughout, and their
+ * parity chooses between paired branches.
  */
 package o;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Returns a Boolean: true once a CDMA record has been handed to the insert path, false when
-     * the technology does not match and nothing is written.
+     * Returns a Boolean: true only when the technology matches and the insert path reports a stored
+     * row. It is false when the technology does not match, in which case no insert is attempted, and
+     * also when the insert was attempted but stored nothing.
      */
     private static Object importSurveyImpl(Object[] args) {
         PassiveSurveyImporter importer = (PassiveSurveyImporter) args[0];
@@ -134,20 +136,19 @@
             int i16 = shadowCounter + 63;
             counter = i16 % 128;
             // Both arms make the identical insert call through dispatch, with the freshly obtained
-            // GUID at index 3, so the record is submitted whichever parity occurs.
+            // GUID at index 3, so the record is submitted whichever parity occurs. The Boolean that
+            // comes back says whether a row was stored, and it becomes the result of the import, so
+            // an insert that failed and was only logged is not reported as a success.
             if (i16 % 2 == 0) {
-                dispatch(new Object[]{importer, point, cellData, guid}, 1072264535, -1072264535,
-                        System.identityHashCode(importer));
+                inserted = ((Boolean) dispatch(new Object[]{importer, point, cellData, guid}, 1072264535,
+                        -1072264535, System.identityHashCode(importer))).booleanValue();
             } else {
-                dispatch(new Object[]{importer, point, cellData, guid}, 1072264535, -1072264535,
-                        System.identityHashCode(importer));
+                inserted = ((Boolean) dispatch(new Object[]{importer, point, cellData, guid}, 1072264535,
+                        -1072264535, System.identityHashCode(importer))).booleanValue();
             }
             int i17 = counter + 119;
             shadowCounter = i17 % 128;
             int i18 = i17 % 2;
-            // Set to true even if the insert itself later failed and was only logged, because
-            // insertRecordImpl reports nothing back.
-            inserted = true;
         } else {
             // No GUID is requested and no row is written for non-matching technologies.
             inserted = false;
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Always returns null on completion; database and other exceptions are caught and logged
-     * rather than thrown, so the caller cannot tell whether a row was written.
+     * Returns a Boolean: true when the row was stored, false when it was not. Database and other
+     * exceptions raised while the row is being stored are caught and logged rather than thrown, and
+     * they give false. An insert that raises nothing but yields no row gives false as well.
      */
     private static Object insertRecordImpl(Object[] args) {
         PassiveSurveyImporter importer = (PassiveSurveyImporter) args[0];
@@ -268,30 +270,16 @@
         // The SQL is built only after every field has been set, so any new column needs its setter
         // called above this point.
         String sql = insert.buildInsertSql();
+        // Stays false unless storeRow returns normally and reports a row.
+        boolean stored = false;
         try {
             Object[] dbArgs = new Object[1];
             // The database comes from the context via ConversionToken.dispatch; the context is
             // stored into the argument array inside the identityHashCode call, before dispatch
             // runs.
-            SQLiteStatement statement = ((SQLiteDatabase) ConversionToken.dispatch(dbArgs, -11711228, 11711238,
-                    System.identityHashCode(dbArgs[0] = importer.context))).compileStatement(sql);
-            // Values are bound onto the compiled statement, which must have the same placeholders
-            // that buildInsertSql produced.
-            insert.bindTo(statement);
-            int i18 = shadowCounter;
-            int i19 = -2 - ~((i18 & 0xa) + (i18 | 0xa));
-            counter = i19 % 128;
-            int i20 = i19 % 2;
-            if (i20 != 0) {
-                // The row id returned by executeInsert is kept on the builder, and the statement
-                // is closed right after.
-                insert.setRowId(statement.executeInsert());
-                statement.close();
-            } else {
-                insert.setRowId(statement.executeInsert());
-                statement.close();
-                throw null;
-            }
+            SQLiteDatabase database = (SQLiteDatabase) ConversionToken.dispatch(dbArgs, -11711228, 11711238,
+                    System.identityHashCode(dbArgs[0] = importer.context));
+            stored = storeRow(database, insert, sql);
             int i21 = counter;
             int i22 = (i21 | 0x75) << 1;
             int i23 = -(i21 ^ 0x75);
@@ -351,12 +339,41 @@
         if (i21 % 2 != 0) {
             throw null;
         }
-        return null;
+        return stored;
+    }
+
+    /**
+     * Compiles the SQL, binds the values of the builder and executes the insert. Returns true when a
+     * row went into the table. Exceptions are left to the caller, but the statement is closed on
+     * every path once it has been compiled.
+     */
+    private static boolean storeRow(SQLiteDatabase database, CellDataInsert insert, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            // Values are bound onto the compiled statement, which must have the same placeholders
+            // that buildInsertSql produced.
+            insert.bindTo(statement);
+            int i = shadowCounter;
+            int i1 = -2 - ~((i & 0xa) + (i | 0xa));
+            counter = i1 % 128;
+            int i2 = i1 % 2;
+            // The row id returned by executeInsert is kept on the builder.
+            long rowId = statement.executeInsert();
+            insert.setRowId(rowId);
+            if (i2 == 0) {
+                throw null;
+            }
+            // executeInsert answers -1 when no row was inserted, without raising anything.
+            return rowId != -1;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
      * Wraps the call for callers: the receiver and three arguments are packed, and the Boolean
-     * result from dispatch is unboxed.
+     * result from dispatch is unboxed. The result is true only when a row for the sample has been
+     * stored; it is false for a technology other than CDMA and for an insert that failed.
      */
     public final boolean importSurvey(SurveyPoint point, SurveyCellData cellData, Survey survey) {
         Object[] args = {this, point, cellData, survey};
@@ -365,10 +382,11 @@
 
     /**
      * Packs the receiver, point, cell data and GUID, using the same keys that importSurveyImpl
-     * uses for its internal insert call; the result is discarded.
-     */
-    private final void insertRecord(SurveyPoint point, SurveyCellData cellData, String guid) {
+     * uses for its internal insert call; the Boolean result, true when a row was stored, is
+     * unboxed.
+     */
+    private final boolean insertRecord(SurveyPoint point, SurveyCellData cellData, String guid) {
         Object[] args = {this, point, cellData, guid};
-        dispatch(args, 1072264535, -1072264535, System.identityHashCode(this));
+        return ((Boolean) dispatch(args, 1072264535, -1072264535, System.identityHashCode(this))).booleanValue();
     }
 }
